The first password-recovery screen sends whatever is in the phone field straight to the server. Pasting a number in a common form such as "+86 138-1234-5678" gets cut to its first 11 characters, "+86 138-123", and that broken text is submitted. A plainly wrong number like "23812345678" is also sent, which uses up an SMS request only to come back as a server error toast.

The field should clean up pasted numbers to the plain 11-digit form. The next button should only be usable once 11 digits are present. A malformed number should be flagged on the field without contacting the server. Step two should receive the cleaned number.

Today the phone field has a TextWatcher whose onTextChanged reads the whole text and, when it is longer than 11 characters, replaces it with its first 11 characters and moves the cursor to the end. That is the only input control. The click handler on the next button trims the text and passes it to requestSmsCode, and a comment there says plainly that no format check runs before the request. requestSmsCode only looks at the sending flag, shows the progress dialog and starts a thread that calls sendSmsCode, which puts the number into the request and stores it in the phone field for step two.

The weakness is that the 11-character limit counts characters, not digits. Take a paste of "+86 138-1234-5678". Its length is 17, so the watcher keeps "+86 138-123". A tap on next then sends "+86 138-123" to the SMS endpoint. The server can only fail that, and the user sees a toast and has to clear the field by hand. The same happens with spaces typed by a phone-pad keyboard or with full-width digits from a Chinese input method. None of these characters count as digits, but they all use up the 11-character budget.

The second weakness is that even a clean 11-digit string is not checked. "23812345678" passes the length limit and goes to the server, which costs a round trip and the progress dialog. It probably counts against a per-device SMS quota on the server side too, all for an answer that is obvious locally.

I want the field to hold only digits, at most 11 of them, with the country code stripped when it was pasted along. The next button should be disabled until there are exactly 11. requestSmsCode should refuse a number that does not look like a mainland mobile number and mark the field with an error instead of starting the thread. The number it finally sends, and therefore the number stored in phone and handed to step two, is the cleaned one.

For the cleaning I add a static normalizePhone that walks the characters. It keeps ASCII digits, maps full-width digits U+FF10 to U+FF19 to their ASCII form, and drops everything else. If the result has 15 digits and starts with "0086", or 13 digits and starts with "86", the prefix goes. Only then is it cut to 11. The prefix is stripped only at those exact lengths, so an ordinary number is never shortened from the front. A real mobile number starts with 1, so a leading 8 can never be part of one. Under the new lines the "+86 138-1234-5678" paste becomes "13812345678", and the button becomes enabled at once.

I move the watcher's work from onTextChanged to afterTextChanged. That is where the platform expects the text to be changed, and it is also where I can clear the field's error and update the button in one spot. Calling setText from inside the watcher fires it again. The existing code relied on the second call finding 11 characters and doing nothing. I make that explicit with a normalizing flag that makes the nested call return at once. I also only call setText when the normalized text differs from the current text, so ordinary typing of digits never resets the cursor. When setText does run, the cursor goes to the end, as it does today after truncation.

The format check is a static validatePhone returning an error text or null. An empty number gives the "enter a number" text. A length other than 11 gives the length text. A string failing the pattern 1, then 3 to 9, then nine digits gives the format text. I keep these three texts as constants in the fragment rather than adding string resources, so the change stays within this screen. The rest of the screen's messages come from resources, so moving them there later is an easy follow-up. The 11 in the length message matches PHONE_LENGTH.

I put the check inside requestSmsCode instead of only in the click listener. It is protected and is the one entry to the send path, so anything that calls it, now or later, gets the same guard. It normalizes its argument first, validates, and on failure calls setError and requestFocus on phoneEdit and returns. That happens before the sending flag is touched, so a rejected number leaves sending false, and no progress dialog appears that the handler would then have to dismiss. For "23812345678" the present lines set sending, show the dialog and start the thread. The new lines show the format error on the field, and nothing else happens.

The button itself is found in onCreateView as menu_right3. I keep a reference to it in a new btnNext field and add updateNextButton. That method sets it enabled only when the digit count is exactly 11 and dims it to half alpha otherwise. I do not change the red text color set there. The watcher is attached before the button is looked up, so updateNextButton returns quietly while btnNext is still null. I call it once after the button is set up, so the initial empty field starts with a disabled button. A restored field that already holds a number gets the right state as well.

There is an interplay with the sending flag that I leave alone. The button stays enabled while a request is in flight, and a tap then does nothing because sending is true. That is the current behaviour the class header describes, and it keeps the handler as the only place that clears the flag. The validation runs even while sending is true. An invalid number typed in that window is still flagged, which is harmless.

A few comments become false and need mending. The class header should say that the number is cleaned while typing, that next waits for 11 digits, and that requestSmsCode checks the format before the sending flag. The note at addTextChangedListener about keeping 11 characters is now about digits. The click handler's remark that no format check runs must go. The watcher's example about pasting 13 digits is replaced by the new behaviour. The handler and sendSmsCode do not change. The phone field comment still holds, since the worker writes the number it sent, now the normalized one.

Callers would notice three things. requestSmsCode may return without sending when the number is malformed. The number in the request and the one passed to Navigator.openPasswordStep2 is the normalized form. The next button is disabled while the field holds fewer than 11 digits. The server protocol, the request keys and the message codes 34, 114 and 118 stay as they are.

A test should pin normalizePhone on several inputs. "+86 138-1234-5678" should give "13812345678". "0086 13812345678" should give the same. Full-width digits should come out ASCII. A 12-digit string not starting with 86 should be cut to its first 11. validatePhone should return null for "13812345678", the length text for "1381234", and the format text for "23812345678" and "12812345678".

Two more points should be covered. A rejected request must not change sending or show the dialog. Typing digits one at a time must never move the cursor.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of password recovery: the user types a phone number and taps next, which
- * asks the server to text a verification code. requestSmsCode checks the sending flag and runs
- * sendSmsCode on a new thread. sendSmsCode posts its outcome to handler. On success the handler
+ * asks the server to text a verification code. While typing, the field is reduced to digits (a
+ * pasted +86 or 0086 prefix is dropped) and cut to 11, and next stays disabled until 11 digits are
+ * there. requestSmsCode checks the number's format and marks the field when it is wrong; only a
+ * valid number goes on to the sending flag check, after which sendSmsCode runs on a new thread
+ * with the cleaned number. sendSmsCode posts its outcome to handler. On success the handler
  * opens step two with the stored phone and the callback from setCallback; otherwise it shows a
  * toast. Each handler branch clears sending and hides the progress dialog, so a new request can
  * start only after a reply has been handled.
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 在忘记密码的情况下进行第1步：输入手机号码
  */
@@ -46,6 +52,27 @@
 	 */
 	Handler callback;
 	
+	/**
+	 * Digits in a mainland mobile number once spaces, dashes and the country code are gone.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 1, then 3 to 9, then nine more digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final String ERR_PHONE_EMPTY = "请输入手机号码";
+	private static final String ERR_PHONE_LENGTH = "请输入11位手机号码";
+	private static final String ERR_PHONE_FORMAT = "手机号码格式不正确";
+	
+	/**
+	 * The next button; enabled only while the field holds exactly PHONE_LENGTH digits.
+	 */
+	Button btnNext;
+	/**
+	 * Set while the watcher rewrites the field, so the nested watcher call does nothing.
+	 */
+	boolean normalizing = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +85,7 @@
 		View root = inflater.inflate(R.layout.password_step1, container, false);
 		phoneEdit = (EditText)root.findViewById(R.id.phone);
 		
-		// Keeps the number at 11 characters at most.
+		// Keeps only digits, at most 11, and enables next once all 11 are there.
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		
 		((TextView)root.findViewById(R.id.menu_title)).setText(R.string.password_step1_title);//验证手机号码
@@ -75,18 +102,21 @@
 		btnSetRight.setVisibility(View.VISIBLE);
 		btnSetRight.setTextColor(getResources().getColor(R.color.red_text));
 		btnSetRight.setText(getResources().getString(R.string.step_next));
+		btnNext = btnSetRight;
 		btnSetRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// The trimmed text is sent as is; no format check runs here before the
-					// request.
+					// requestSmsCode cleans and checks the number before anything is sent.
 					requestSmsCode(phoneEdit.getText().toString().trim());
 				} catch (Exception e) {
 					ToastUtil.showToastText(getActivity(),e.getMessage());
 				}
 			}
 		});
+		
+		// Starts disabled for an empty field, or enabled if a full number is already there.
+		updateNextButton(normalizePhone(phoneEdit.getText()));
 		
 		//隐藏协议说明
 		root.findViewById(R.id.protol).setVisibility(View.GONE);
@@ -123,7 +153,19 @@
 	 * pending do nothing.
 	 */
 	Boolean sending = false;
+	/**
+	 * Cleans the number and checks its format first. A malformed number is marked on the field
+	 * and nothing is sent; sending and the progress dialog stay untouched in that case.
+	 */
 	protected void requestSmsCode(final String strPhone) {
+		
+		final String normalized = normalizePhone(strPhone);
+		String error = validatePhone(normalized);
+		if (error != null) {
+			phoneEdit.setError(error);
+			phoneEdit.requestFocus();
+			return;
+		}
 			
 		if(!this.sending) {
 			this.sending = true;
@@ -131,10 +173,69 @@
 			
 			new Thread(){
 				public void run() {
-					sendSmsCode(strPhone); //获取短信验证码
+					sendSmsCode(normalized); //获取短信验证码
 				};
 			}.start(); 
 		}
+	}
+	
+	/**
+	 * Keeps the digits of raw, turning full-width digits into ASCII ones, drops a leading 86 or
+	 * 0086 when it makes the number exactly that much longer than PHONE_LENGTH, and cuts the
+	 * rest to PHONE_LENGTH. For example "+86 138-1234-5678" gives "13812345678".
+	 */
+	static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {	//全角数字
+				digits.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == PHONE_LENGTH + 4 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		if (result.length() > PHONE_LENGTH) {
+			result = result.substring(0, PHONE_LENGTH);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text to show for a malformed number, or null when digits is a valid number.
+	 */
+	static String validatePhone(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return ERR_PHONE_EMPTY;
+		}
+		if (digits.length() != PHONE_LENGTH) {
+			return ERR_PHONE_LENGTH;
+		}
+		if (!PHONE_PATTERN.matcher(digits).matches()) {
+			return ERR_PHONE_FORMAT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables next only for a complete number and dims it otherwise. Does nothing before the
+	 * button has been found.
+	 */
+	void updateNextButton(String digits) {
+		if (btnNext == null) {
+			return;
+		}
+		boolean complete = digits.length() == PHONE_LENGTH;
+		btnNext.setEnabled(complete);
+		btnNext.setAlpha(complete ? 1f : 0.5f);
 	}
 	
 	/**
@@ -264,17 +365,6 @@
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			//输入控制
-			String phone = FragPasswordStep1Forget.this.phoneEdit.getText().toString();
-			// For example, pasting 13 digits keeps the first 11 and moves the cursor to the end.
-			// setText fires this watcher again, but the length is then 11, so nothing more
-			// changes.
-			if(phone.length() > 11) {
-				String phone2 = phone.substring(0, 11);
-				FragPasswordStep1Forget.this.phoneEdit.setText(phone2);			
-				FragPasswordStep1Forget.this.phoneEdit.setSelection(phone2.length());
-			}
-			
 		}
 		
 		@Override
@@ -284,6 +374,22 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			//输入控制
+			if (normalizing) {
+				return;
+			}
+			String current = s.toString();
+			String normalized = normalizePhone(current);
+			// For example, pasting "+86 138-1234-5678" leaves "13812345678" with the cursor at the
+			// end. Typing plain digits within the limit leaves the text and cursor alone.
+			if (!normalized.equals(current)) {
+				normalizing = true;
+				FragPasswordStep1Forget.this.phoneEdit.setText(normalized);
+				FragPasswordStep1Forget.this.phoneEdit.setSelection(normalized.length());
+				normalizing = false;
+			}
+			FragPasswordStep1Forget.this.phoneEdit.setError(null);
+			updateNextButton(normalized);
 		}
 	};
 }
